The endpoint that lists ACL entries for a record always returns every matching row in one response. It has no way to ask for a slice, and the order of rows is whatever the database happens to give. For records with many ACL entries, clients cannot page through them, and since there is no order they could not page reliably even if they tried to slice the data themselves.

The request should accept an optional page number and page size. When a size is given, the response should hold only that page, in a stable order. The count should still report the total number of matching entries. Requests that send only the record id must behave exactly as today.

Today `execute` trims `idRecord` from the request and builds a criteria query that selects only the ids of `RecordACL` rows whose `idRecord` matches. It then runs that same `cq` a second time, only to take the size of the id list as the count. A third query loads the full rows with `id in (ids)` and no `orderBy`. The copier maps those rows to `Wo`, and `result.setCount(tpsize)` reports how many ids came back. So the count always equals the list length, and a caller gets every row in an undefined order.

The gap is paging. Nothing in `Wi` lets a caller limit the result, and the comment above the row query admits that no order is applied. Even a client that wanted to slice the list itself could not count on the same row landing at the same position twice. The two id queries are also redundant. The count is just the number of rows matching the predicate, and the row query could apply that predicate directly instead of going through an id list.

I want to rework the body around two queries. The first is a real count: a `CriteriaQuery<Long>` selecting `cb.count(...)` with the `idRecord` predicate, read with `getSingleResult()`. It gives the same number as `allid.size()` without loading any ids. The second loads `RecordACL` rows with the same predicate applied directly. When paging is requested, it adds `orderBy(cb.asc(id))`, `setFirstResult` and `setMaxResults`. Because the count is taken separately, it keeps reporting the total number of matches while the list holds only one page. That is what a pager on the client side needs.

An alternative the code itself suggests is to keep the id query, put the order and limits on it, and then load rows with `in (ids)`. I am rejecting that. The `in` load has no order of its own, so the page would come back shuffled, and I would have to re-sort it in memory against the id list. It also keeps three round trips where two are enough. Loading rows straight from the predicate also avoids an empty `in ()` list when a record has no ACL rows. Depending on the JPA provider, that case probably renders odd SQL today.

For the request shape, I am adding two optional `Integer` fields to `Wi`, `page` and `size`, with `FieldDescribe` texts in the same style as `idRecord`. I am also adding two small package-level helpers next to the getters. One tells whether paging applies, which is when `size` is non-null and greater than zero. The other computes the first result index. `page` counts from 1, and null or anything below 1 counts as 1. I compute the offset in `long` and clamp it to `Integer.MAX_VALUE`, because `setFirstResult` takes an `int` and a huge page number must not wrap around into a negative or small offset. A clamped offset simply yields an empty page, which is the honest answer. A size of zero or less means "no paging", the same as omitting it. That keeps the old request exactly as it is.

Unpaged requests must not change. With only `idRecord` in the body, the new path runs the count query and the row query with no order, offset or limit. It returns the same set of rows, still in database order, and a count equal to the list size, just as the current lines do. I deliberately apply the `id` ordering only when paging. The unpaged path then stays as it is, and ordering is only paid for where it is needed for correctness across pages. The comment about missing order moves into the unpaged branch, and the paged branch gets a comment explaining why it orders.

Take an example where a record has 25 ACL rows and the body is {"idRecord":" abc "}. Today the id query returns 25 ids and the repeated query returns 25 again, so `tpsize` is 25. The row query loads 25 rows, and the response holds 25 `Wo` objects with count 25. Under the new lines, the count query returns 25 and the row query, unpaged, returns all 25 rows, giving the same response. Now take {"idRecord":"abc","page":3,"size":10}. Today the extra fields are simply ignored by the conversion and the response is again all 25 rows. Under the new lines `firstResult` is (3-1)*10 = 20, the limit is 10, and the rows are ordered by id. The list therefore holds the last 5 rows by id, and the count is still 25.

Edge cases are few. A null or missing `idRecord` still fails in `trim()` before any query runs, so the existing comment about that stays accurate. I only hoist the trimmed value into a local so both queries share it. With page 0 or a negative page and size 10, the request is treated as the first page. With size 10 and page 3 but only 15 matching rows, the result is an empty list with count 15.

Apart from the body of `execute`, a few other things must change. The header comment describes two id queries and says the count always equals the list size, which becomes false for paged requests, so I rewrite it to describe the count query, the row query and the paging rule. The javadoc on `Wi` says only `idRecord` is read, which is also no longer true. `Wo` and its copier are untouched, and the single caller that passes the parsed body keeps compiling and keeps getting the same answer for its current payloads. No new imports are needed: `CriteriaQuery`, `Root`, `Predicate` and `TypedQuery` are already imported, and `cb.count` is on `CriteriaBuilder`.

A test should pin down several cases. Without `page` and `size`, the rows and count match the current behaviour. With `size` set, the list length is at most `size` while the count equals the total matching rows. Consecutive pages ordered by id must neither overlap nor skip a row. Page values of 0 and null behave like page 1. A non-positive size returns everything. An absurdly large page returns an empty list rather than throwing. It is also worth checking that a record with no ACL rows returns an empty list with count 0.

@@ -1,9 +1,9 @@
 /*
- * Lists every RecordACL row belonging to one record, copied into Wo objects. Two criteria queries
- * run on the same entity manager: the first collects the ids of rows whose idRecord equals the
- * trimmed request value, and the second loads the full rows whose id is in that list. The result
- * count is the number of matched ids, and with no paging applied it always equals the size of the
- * returned list.
+ * Lists the RecordACL rows belonging to one record, copied into Wo objects. Rows are matched on
+ * idRecord equal to the trimmed request value. One criteria query counts every matching row and a
+ * second loads the rows themselves. When the request gives a positive page size the rows are ordered
+ * by id and only the requested page is loaded, while the count still covers every matching row;
+ * without a page size all matching rows are returned and the count equals the size of the list.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice;
 
@@ -40,30 +40,33 @@
             ActionResult<List<Wo>> result = new ActionResult<>();
             // A null idRecord makes the trim below throw before any query runs.
             Wi wi = this.convertToWrapIn(jsonElement, Wi.class);
+            String idRecord = wi.getIdRecord().trim();
             EntityManager em = emc.get(RecordACL.class);
             CriteriaBuilder cb = em.getCriteriaBuilder();
-            CriteriaQuery<String> cq = cb.createQuery(String.class);
-            Root<RecordACL> root = cq.from(RecordACL.class);
-            /** 搜索条件 */
-            Predicate p = cb.equal(root.get(RecordACL_.idRecord), wi.getIdRecord().trim());
-            /** 获取id */
-            cq.select(root.get(RecordACL_.id)).where(p);
-            TypedQuery<String> typedQuery = em.createQuery(cq);
-            List<String> ids = typedQuery.getResultList();
             /* 计算总数 */
-            TypedQuery<String> tqCount = em.createQuery(cq.select(root.get(RecordACL_.id)).where(p));
-            List<String> allid = tqCount.getResultList();
-            Long tpsize = (long) allid.size();
+            CriteriaQuery<Long> cqCount = cb.createQuery(Long.class);
+            Root<RecordACL> rootCount = cqCount.from(RecordACL.class);
+            cqCount.select(cb.count(rootCount)).where(cb.equal(rootCount.get(RecordACL_.idRecord), idRecord));
+            Long tpsize = em.createQuery(cqCount).getSingleResult();
 
             CriteriaQuery<RecordACL> cqRecord = cb.createQuery(RecordACL.class);
             Root<RecordACL> rootRecord = cqRecord.from(RecordACL.class);
-            // Only rows whose id came back from the first query are loaded, so the list and the
-            // count cover the same rows.
-            Predicate pRecord = rootRecord.get(RecordACL_.id).in(ids);
+            /** 搜索条件 */
+            Predicate pRecord = cb.equal(rootRecord.get(RecordACL_.idRecord), idRecord);
             cqRecord.select(rootRecord).where(pRecord);
-            // No order by is applied, so rows come back in whatever order the database returns
-            // them.
-            List<RecordACL> os = em.createQuery(cqRecord).getResultList();
+            TypedQuery<RecordACL> typedQuery;
+            if (wi.pagingRequested()) {
+                // Paging needs a stable order, otherwise a row could appear on two pages or on none.
+                cqRecord.orderBy(cb.asc(rootRecord.get(RecordACL_.id)));
+                typedQuery = em.createQuery(cqRecord);
+                typedQuery.setFirstResult(wi.firstResult());
+                typedQuery.setMaxResults(wi.getSize());
+            } else {
+                // Without paging no order by is applied, so rows come back in whatever order the
+                // database returns them.
+                typedQuery = em.createQuery(cqRecord);
+            }
+            List<RecordACL> os = typedQuery.getResultList();
 
             List<ActionAclList.Wo> wos = ActionAclList.Wo.copier.copy(os);
             result.setData(wos);
@@ -85,12 +88,19 @@
     }
 
     /**
-     * Only idRecord is read, and it is trimmed before matching.
+     * idRecord is trimmed before matching. page and size are optional: paging applies only when
+     * size is greater than zero, and page counts from 1, with null or values below 1 taken as 1.
      */
     public static class Wi extends GsonPropertyObject {
 
         @FieldDescribe("文件id")
         public String idRecord;
+
+        @FieldDescribe("页码,从1开始")
+        public Integer page;
+
+        @FieldDescribe("每页条数,不填或小于1则返回全部")
+        public Integer size;
 
         public String getIdRecord() {
             return idRecord;
@@ -99,5 +109,31 @@
         public void setIdRecord(String idRecord) {
             this.idRecord = idRecord;
         }
+
+        public Integer getPage() {
+            return page;
+        }
+
+        public void setPage(Integer page) {
+            this.page = page;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
+
+        boolean pagingRequested() {
+            return size != null && size > 0;
+        }
+
+        int firstResult() {
+            int current = (page == null || page < 1) ? 1 : page;
+            long first = (long) (current - 1) * size;
+            return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+        }
     }
 }
